The stop/release DAO repeats the same input checks and the same store-to-level mapping in all six public methods. Each method differs only in the failure message and the procedure it calls. The executor also works out whether to bind the reason parameter by comparing the statement text with the stop call. Adding or adjusting a procedure therefore means touching many near-identical blocks, and they can easily drift apart.

I want the checks and the level mapping to live in one place per model kind, and each procedure described once. Observable behaviour should not change: the same validations in the same order, the same log texts and failure messages, the same levels, and the same parameters sent to each procedure.

Today every public method follows the same pattern. The item variants check that the item and its id are present, then check the update user, then pick `STOP_RELEASE_ITEM_LEVEL` or `STOP_RELEASE_STORE_LEVEL` depending on whether the store is null or has an empty code. The sub-code variants do the same with one more step: they check the sub id, then the parent item model and its id, then the user, and choose between `STOP_RELEASE_SUBCODE_LEVEL` and `STOP_RELEASE_SUBSTO_LEVEL`. Each method then calls `stopRelease` with a statement string and either real or null dates and reason.

The variants differ in only three ways: the statement (`PROCEDURE_STOP`, `PROCEDURE_RELEASE` or `UPDATE_STOP`), the failure message (`RELEASE_ITEM_PROCESS_FAIL` for releases, `STOP_ITEM_PROCESS_FAIL` for stops and for the check), and whether dates and reason are passed. Everything else is copied six times.

The second weakness is in `stopRelease`. It decides whether to bind parameter 9 with `PROCEDURE_STOP.equals(statement)`. Which procedure takes a reason is therefore encoded as string equality against one field. A fourth procedure with a reason placeholder would need another string comparison. Passing a statement that is not one of the three would silently skip parameter 9.

My plan has three parts. I describe each procedure once, as a small private enum that holds its statement, whether it takes the reason, and which failure its input checks raise. I resolve the target once per model kind: two private overloads return a small value holder with item id, sub id, store code and level. The executor then takes that holder plus the operation instead of nine loose arguments.

I considered passing the failure message itself into the shared checks. I do not know the declared type of the constants on `DataValidationExceptionMessage`; they might be strings or an enum. Naming that type in a parameter would be a guess. Letting the operation build the `DataValidationException` keeps the constant references exactly as they appear today, so the code compiles whatever their type is.

I also considered leaving the level choice in the public methods and sharing only the validation. That would still leave five copies of the store-null-or-empty branch, and the item update check would still be a separate copy. Returning the resolved target removes all of them. The item `updateStop` can then decide to do nothing by looking at whether the resolved store code is null.

The three statement strings become `private static final`, because a nested enum cannot read instance fields of the outer class. They are private, so nothing outside the class depends on them being instance fields. Their values stay character for character. The comment on the release call still says `stopRelease` binds only up to parameter 8 for it, and that stays true because the release operation reports that it takes no reason.

Ordering of checks matters because callers may rely on which failure they see first. The item resolver checks item and item id, then the user. The sub-code resolver checks sub-code and sub id, then the item model and its id, then the user. That matches the current order exactly. Each failure still logs the same text before throwing: "item id is null :", "Sub id is null : " and "Update user is null.". The message chosen per operation reproduces today's mapping, with release giving `RELEASE_ITEM_PROCESS_FAIL` and stop and check giving `STOP_ITEM_PROCESS_FAIL`.

The item `updateStop` needs care. Today it validates the item and the user, then returns without touching the database when the store is null or has an empty code. After the rewrite it resolves the target first, so the same two checks run in the same order. It returns when the resolved store code is null. The resolver sets the store code to null in exactly the case where the store is null or its code is empty, so the early return happens under the same condition as before. The sub-code `updateStop` keeps running the check at sub-code level when there is no store, as its comment says.

Inside `stopRelease` I copy the target's fields into final locals named `itemId`, `subId`, `storeCode` and `level`. The level range check and the whole parameter binding body then read as they do now. The comment about `itemId` being unboxed stays accurate, because the resolvers have already rejected an empty item id. The range check on `level` still guards the call, even though every level now comes from the two resolvers. `jdbc.execute` receives the operation's statement. The parameter 9 decision asks the operation whether it takes a reason instead of comparing strings. The javadoc on the executor and the class header both describe how the statement and the level are chosen, so I update them to say the operation and the shared resolution decide these.

For example, take `stop` with an item whose id is 42, a null store, two dates, user "u1" and reason "damaged". Today this calls `stopRelease(42, null, null, STOP_RELEASE_ITEM_LEVEL, PROCEDURE_STOP, start, end, "u1", "damaged")`, and because the statement equals `PROCEDURE_STOP`, parameter 9 gets "damaged". Afterwards the item resolver returns a target of 42, null, null and `STOP_RELEASE_ITEM_LEVEL`. The STOP operation supplies the same statement and reports that it takes a reason, so all nine parameters are bound identically.

Second example: `release` with a sub-code that has a sub id but a null item model. Today the sub id check passes, the item model check fails, "item id is null :null" is logged and `RELEASE_ITEM_PROCESS_FAIL` is thrown. Afterwards the sub-code resolver runs the same checks in the same order. It logs the same text, and the RELEASE operation raises a `DataValidationException` with `RELEASE_ITEM_PROCESS_FAIL`. No database call is made in either version.

A few edge cases are worth checking. A store object with an empty code still counts as no store, because the resolvers use the same `BeanUtil.isNull(store) || BeanUtil.isEmpty(store.getStoreCode())` condition. Release and check still pass null dates and a null reason, so parameters 6 and 7 are sent as SQL NULL. Parameter 9 is never bound for those statements, and it would not fit their eight placeholders anyway. `validateResult` is untouched, so result handling is the same. No new imports are needed, because the enum and the holder are nested types and use only classes the file already imports.

Tests should pin down four things for each of the six public methods. First, the statement passed to the callable statement. Second, the level bound at parameter 5 for the store-present and store-absent cases. Third, whether parameter 9 is bound: only for stop, as the reason or as SQL NULL when the reason is empty. Fourth, the exact failure message for each missing input, including the check calls raising `STOP_ITEM_PROCESS_FAIL`. A dedicated case should confirm that the item `updateStop` with a store whose code is empty makes no JDBC call at all, while the sub-code `updateStop` in the same situation calls the check procedure at sub-code level.

@@ -1,7 +1,8 @@
 /*
  * Validates item, sub-code and store input, then stops, releases or re-checks a stop on items
- * through database stored procedures over JDBC. Each public method checks its arguments, picks a
- * level constant from which of item, sub-code and store are given, and hands off to stopRelease.
+ * through database stored procedures over JDBC. Each public method describes its procedure as a
+ * StopOperation and has one shared resolver check its arguments and pick a level constant from
+ * which of item, sub-code and store are given, then hands off to stopRelease.
  * stopRelease fills the callable statement's parameters and runs it. validateResult reads the
  * first character of the procedure's returned string and turns anything other than '1' into a
  * DataValidationException.
@@ -37,16 +38,73 @@
 	 * Nine placeholders: the returned status string, then item id, sub id, store code, level,
 	 * start date, end date, user and reason.
 	 */
-	private final String PROCEDURE_STOP = "{? = call pkstop_release_item.stop_lower_level (?,?,?,?,?,?,?,?)}";
+	private static final String PROCEDURE_STOP = "{? = call pkstop_release_item.stop_lower_level (?,?,?,?,?,?,?,?)}";
 	/**
 	 * Eight placeholders, one fewer than the stop call, because there is no reason argument;
 	 * stopRelease binds only up to parameter 8 for this call.
 	 */
-	private final String PROCEDURE_RELEASE = "{? = call pkstop_release_item.release_stop_item (?,?,?,?,?,?,?)}";
+	private static final String PROCEDURE_RELEASE = "{? = call pkstop_release_item.release_stop_item (?,?,?,?,?,?,?)}";
 	/**
 	 * Has the same parameter layout as the release call, so it also takes no reason.
 	 */
-	private final String UPDATE_STOP = "{? = call pkstop_release_item.check_stop_item (?,?,?,?,?,?,?)}";
+	private static final String UPDATE_STOP = "{? = call pkstop_release_item.check_stop_item (?,?,?,?,?,?,?)}";
+
+	/**
+	 * The three procedures this class calls. Each knows its statement, whether that statement has
+	 * the ninth, reason placeholder, and which failure its input checks raise.
+	 */
+	private enum StopOperation {
+
+		STOP(PROCEDURE_STOP, true),
+		RELEASE(PROCEDURE_RELEASE, false),
+		CHECK(UPDATE_STOP, false);
+
+		private final String statement;
+		private final boolean takesReason;
+
+		private StopOperation(String statement, boolean takesReason) {
+			this.statement = statement;
+			this.takesReason = takesReason;
+		}
+
+		String getStatement() {
+			return statement;
+		}
+
+		boolean takesReason() {
+			return takesReason;
+		}
+
+		/**
+		 * Release input checks report RELEASE_ITEM_PROCESS_FAIL; stop and check input checks
+		 * report STOP_ITEM_PROCESS_FAIL.
+		 */
+		DataValidationException validationFailure() {
+			if (this == RELEASE) {
+				return new DataValidationException(DataValidationExceptionMessage.RELEASE_ITEM_PROCESS_FAIL);
+			}
+			return new DataValidationException(DataValidationExceptionMessage.STOP_ITEM_PROCESS_FAIL);
+		}
+	}
+
+	/**
+	 * What a procedure call applies to: the item, the optional sub id and store code, and the
+	 * level that this combination maps to. storeCode is null whenever no usable store was given.
+	 */
+	private static class StopTarget {
+
+		private final Integer itemId;
+		private final Integer subId;
+		private final String storeCode;
+		private final Integer level;
+
+		StopTarget(Integer itemId, Integer subId, String storeCode, Integer level) {
+			this.itemId = itemId;
+			this.subId = subId;
+			this.storeCode = storeCode;
+			this.level = level;
+		}
+	}
 
 	/**
 	 * Stops an item for every store when the store is null or has an empty code, otherwise for
@@ -55,145 +113,114 @@
 	public void stop(ItemModel item, StoreModel store,
 			Date stopStartDate, Date stopEndDate, String updateBy, String reason) {
 
+		stopRelease(resolveTarget(item, store, updateBy, StopOperation.STOP), StopOperation.STOP,
+				stopStartDate, stopEndDate, updateBy, reason);
+	}
+
+	/**
+	 * Stops a sub-code, which must carry both its own sub id and its parent item id, because the
+	 * procedure needs both.
+	 */
+	public void stop(SubCodeModel subCode, StoreModel store,
+			Date stopStartDate, Date stopEndDate, String updateBy, String reason) {
+
+		stopRelease(resolveTarget(subCode, store, updateBy, StopOperation.STOP), StopOperation.STOP,
+				stopStartDate, stopEndDate, updateBy, reason);
+	}
+
+	/**
+	 * Releases an item stop using the same level rules as stop, but passes no dates and no reason.
+	 */
+	public void release(ItemModel item, StoreModel store, String updateBy) {
+
+		stopRelease(resolveTarget(item, store, updateBy, StopOperation.RELEASE), StopOperation.RELEASE,
+				null, null, updateBy, null);
+	}
+
+	/**
+	 * Releases a sub-code stop, with the same validation as the sub-code stop method.
+	 */
+	public void release(SubCodeModel subCode, StoreModel store, String updateBy) {
+
+		stopRelease(resolveTarget(subCode, store, updateBy, StopOperation.RELEASE), StopOperation.RELEASE,
+				null, null, updateBy, null);
+	}
+
+	/**
+	 * Checks an item and the update user, then maps the store to item level when it is missing
+	 * or has an empty code, and to store level otherwise.
+	 */
+	private StopTarget resolveTarget(ItemModel item, StoreModel store, String updateBy, StopOperation operation) {
+
 		if (BeanUtil.isNull(item) || BeanUtil.isEmpty(item.getItemId())) {
 			logger.error("item id is null :" + item);
-			throw new DataValidationException(
-					DataValidationExceptionMessage.STOP_ITEM_PROCESS_FAIL);
-		}
-
-		if (BeanUtil.isEmpty(updateBy)){
-			logger.error("Update user is null.");
-			throw new DataValidationException(DataValidationExceptionMessage.STOP_ITEM_PROCESS_FAIL);
-		}
-
-		// A missing store is not an error; it widens the stop to item level instead of store
+			throw operation.validationFailure();
+		}
+
+		checkUpdateBy(updateBy, operation);
+
+		// A missing store is not an error; it widens the target to item level instead of store
 		// level.
 		if (BeanUtil.isNull(store)
 				|| BeanUtil.isEmpty(store.getStoreCode())) {
 
-			stopRelease(item.getItemId(), null, null, RetailConstant.STOP_RELEASE_ITEM_LEVEL, PROCEDURE_STOP, stopStartDate, stopEndDate, updateBy, reason);
-
-		} else {
-
-			stopRelease(item.getItemId(), null, store.getStoreCode(), RetailConstant.STOP_RELEASE_STORE_LEVEL, PROCEDURE_STOP, stopStartDate, stopEndDate, updateBy, reason);
-
-		}
-
-
-	}
-
-	/**
-	 * Stops a sub-code, which must carry both its own sub id and its parent item id, because the
-	 * procedure needs both.
-	 */
-	public void stop(SubCodeModel subCode, StoreModel store,
-			Date stopStartDate, Date stopEndDate, String updateBy, String reason) {
+			return new StopTarget(item.getItemId(), null, null, RetailConstant.STOP_RELEASE_ITEM_LEVEL);
+		}
+
+		return new StopTarget(item.getItemId(), null, store.getStoreCode(), RetailConstant.STOP_RELEASE_STORE_LEVEL);
+	}
+
+	/**
+	 * Checks a sub-code, its parent item and the update user. With no store code the level is
+	 * sub-code; with one it is sub-code plus store.
+	 */
+	private StopTarget resolveTarget(SubCodeModel subCode, StoreModel store, String updateBy, StopOperation operation) {
 
 		if (BeanUtil.isNull(subCode) || BeanUtil.isEmpty(subCode.getSubId())) {
 			logger.error("Sub id is null : " + subCode);
-			throw new DataValidationException(
-					DataValidationExceptionMessage.STOP_ITEM_PROCESS_FAIL);
+			throw operation.validationFailure();
 		}
 
 		if (BeanUtil.isNull(subCode.getItemModel()) || BeanUtil.isEmpty(subCode.getItemModel().getItemId())) {
 			logger.error("item id is null :" + subCode.getItemModel());
-			throw new DataValidationException(
-					DataValidationExceptionMessage.STOP_ITEM_PROCESS_FAIL);
-		}
+			throw operation.validationFailure();
+		}
+
+		checkUpdateBy(updateBy, operation);
+
+		if (BeanUtil.isNull(store)
+				|| BeanUtil.isEmpty(store.getStoreCode())) {
+
+			return new StopTarget(subCode.getItemModel().getItemId(), subCode.getSubId(),
+					null, RetailConstant.STOP_RELEASE_SUBCODE_LEVEL);
+		}
+
+		return new StopTarget(subCode.getItemModel().getItemId(), subCode.getSubId(),
+				store.getStoreCode(), RetailConstant.STOP_RELEASE_SUBSTO_LEVEL);
+	}
+
+	private void checkUpdateBy(String updateBy, StopOperation operation) {
 
 		if (BeanUtil.isEmpty(updateBy)){
 			logger.error("Update user is null.");
-			throw new DataValidationException(DataValidationExceptionMessage.STOP_ITEM_PROCESS_FAIL);
-		}
-
-		// With no store code the level is sub-code; with one it is sub-code plus store.
-		if (BeanUtil.isNull(store)
-				|| BeanUtil.isEmpty(store.getStoreCode())) {
-
-			stopRelease(subCode.getItemModel().getItemId(), subCode.getSubId(),
-					null, RetailConstant.STOP_RELEASE_SUBCODE_LEVEL, PROCEDURE_STOP, stopStartDate, stopEndDate, updateBy, reason);
-
-		} else {
-
-			stopRelease(subCode.getItemModel().getItemId(), subCode.getSubId(),
-					store.getStoreCode(), RetailConstant.STOP_RELEASE_SUBSTO_LEVEL, PROCEDURE_STOP, stopStartDate, stopEndDate, updateBy, reason);
-
-		}
-	}
-
-	/**
-	 * Releases an item stop using the same level rules as stop, but passes no dates and no reason.
-	 */
-	public void release(ItemModel item, StoreModel store, String updateBy) {
-
-		if (BeanUtil.isNull(item) || BeanUtil.isEmpty(item.getItemId())) {
-			logger.error("item id is null :" + item);
-			throw new DataValidationException(
-					DataValidationExceptionMessage.RELEASE_ITEM_PROCESS_FAIL);
-		}
-
-		if (BeanUtil.isEmpty(updateBy)){
-			logger.error("Update user is null.");
-			throw new DataValidationException(DataValidationExceptionMessage.RELEASE_ITEM_PROCESS_FAIL);
-		}
-
-		if (BeanUtil.isNull(store) || BeanUtil.isEmpty(store.getStoreCode())) {
-
-			stopRelease(item.getItemId(), null, null, RetailConstant.STOP_RELEASE_ITEM_LEVEL, PROCEDURE_RELEASE, null, null, updateBy, null);
-
-
-		} else {
-
-			stopRelease(item.getItemId(), null, store.getStoreCode(), RetailConstant.STOP_RELEASE_STORE_LEVEL, PROCEDURE_RELEASE, null, null, updateBy, null);
-
-		}
-	}
-
-	/**
-	 * Releases a sub-code stop, with the same validation as the sub-code stop method.
-	 */
-	public void release(SubCodeModel subCode, StoreModel store, String updateBy) {
-
-		if (BeanUtil.isNull(subCode) || BeanUtil.isEmpty(subCode.getSubId())) {
-			logger.error("Sub id is null : " + subCode);
-			throw new DataValidationException(
-					DataValidationExceptionMessage.RELEASE_ITEM_PROCESS_FAIL);
-		}
-
-		if (BeanUtil.isNull(subCode.getItemModel()) || BeanUtil.isEmpty(subCode.getItemModel().getItemId())) {
-			logger.error("item id is null :" + subCode.getItemModel());
-			throw new DataValidationException(
-					DataValidationExceptionMessage.RELEASE_ITEM_PROCESS_FAIL);
-		}
-
-		if (BeanUtil.isEmpty(updateBy)){
-			logger.error("Update user is null.");
-			throw new DataValidationException(DataValidationExceptionMessage.RELEASE_ITEM_PROCESS_FAIL);
-		}
-
-		if (BeanUtil.isNull(store)
-				|| BeanUtil.isEmpty(store.getStoreCode())) {
-
-			stopRelease(subCode.getItemModel().getItemId(), subCode.getSubId(),
-					null, RetailConstant.STOP_RELEASE_SUBCODE_LEVEL, PROCEDURE_RELEASE, null, null, updateBy, null);
-
-		} else {
-
-			stopRelease(subCode.getItemModel().getItemId(), subCode.getSubId(),
-					store.getStoreCode(), RetailConstant.STOP_RELEASE_SUBSTO_LEVEL, PROCEDURE_RELEASE, null, null, updateBy, null);
-
-		}
-	}
-
-	/**
-	 * Shared executor for all three procedures, so the statement string decides both the procedure
-	 * called and whether parameter 9 is bound. Parameters 3, 4, 6, 7 and 9 are sent as SQL NULL
-	 * when their values are absent.
-	 */
-	private void stopRelease(final Integer itemId, final Integer subId, final String storeCode
-					, final Integer level, final String statement, final Date stopStartDate, final Date stopEndDate, final String user, final String reason) {
+			throw operation.validationFailure();
+		}
+	}
+
+	/**
+	 * Shared executor for all three procedures; the operation decides both the statement run and
+	 * whether parameter 9 is bound. Parameters 3, 4, 6, 7 and 9 are sent as SQL NULL when their
+	 * values are absent.
+	 */
+	private void stopRelease(final StopTarget target, final StopOperation operation, final Date stopStartDate
+					, final Date stopEndDate, final String user, final String reason) {
 
 		JdbcTemplate jdbc = getJdbcTemplate();
+
+		final Integer itemId = target.itemId;
+		final Integer subId = target.subId;
+		final String storeCode = target.storeCode;
+		final Integer level = target.level;
 
 		// Accepts only levels from STOP_RELEASE_ITEM_LEVEL up to STOP_RELEASE_SUBSTO_LEVEL
 		// inclusive, so each caller's constant must fall in that range.
@@ -204,7 +231,7 @@
 
 		// The callback returns the procedure's status from output parameter 1, which
 		// validateResult then checks.
-		String result = (String)jdbc.execute(statement, new CallableStatementCallback() {
+		String result = (String)jdbc.execute(operation.getStatement(), new CallableStatementCallback() {
 			public Object doInCallableStatement(CallableStatement arg) throws SQLException, DataAccessException {
 				// The return value must be registered as an out parameter before execute, or
 				// getString(1) cannot read it.
@@ -254,8 +281,8 @@
 
 				arg.setString(8, user);
 
-				// Only the stop procedure takes the reason parameter
-				if (PROCEDURE_STOP.equals(statement)) {
+				// Only operations whose statement has the ninth placeholder take the reason
+				if (operation.takesReason()) {
 
 					if (BeanUtil.isNotEmpty(reason)){
 
@@ -286,28 +313,16 @@
 	 */
 	public void updateStop(ItemModel item, StoreModel store, String updateBy){
 
-		if (BeanUtil.isNull(item) || BeanUtil.isEmpty(item.getItemId())) {
-			logger.error("item id is null :" + item);
-			throw new DataValidationException(
-					DataValidationExceptionMessage.STOP_ITEM_PROCESS_FAIL);
-		}
-
-		if (BeanUtil.isEmpty(updateBy)){
-			logger.error("Update user is null.");
-			throw new DataValidationException(DataValidationExceptionMessage.STOP_ITEM_PROCESS_FAIL);
-		}
-
-		if (BeanUtil.isNull(store)
-				|| BeanUtil.isEmpty(store.getStoreCode())) {
+		StopTarget target = resolveTarget(item, store, updateBy, StopOperation.CHECK);
+
+		// The resolver leaves the store code null exactly when no usable store was given.
+		if (target.storeCode == null) {
 
 			//Do nothing
 			return;
-
-		} else {
-
-			stopRelease(item.getItemId(), null, store.getStoreCode(), RetailConstant.STOP_RELEASE_STORE_LEVEL, UPDATE_STOP, null, null, updateBy, null);
-
-		}
+		}
+
+		stopRelease(target, StopOperation.CHECK, null, null, updateBy, null);
 	}
 
 	/**
@@ -315,35 +330,8 @@
 	 */
 	public void updateStop(SubCodeModel subCode, StoreModel store, String updateBy){
 
-		if (BeanUtil.isNull(subCode) || BeanUtil.isEmpty(subCode.getSubId())) {
-			logger.error("Sub id is null : " + subCode);
-			throw new DataValidationException(
-					DataValidationExceptionMessage.STOP_ITEM_PROCESS_FAIL);
-		}
-
-		if (BeanUtil.isNull(subCode.getItemModel()) || BeanUtil.isEmpty(subCode.getItemModel().getItemId())) {
-			logger.error("item id is null :" + subCode.getItemModel());
-			throw new DataValidationException(
-					DataValidationExceptionMessage.STOP_ITEM_PROCESS_FAIL);
-		}
-
-		if (BeanUtil.isEmpty(updateBy)){
-			logger.error("Update user is null.");
-			throw new DataValidationException(DataValidationExceptionMessage.STOP_ITEM_PROCESS_FAIL);
-		}
-
-		if (BeanUtil.isNull(store)
-				|| BeanUtil.isEmpty(store.getStoreCode())) {
-
-			stopRelease(subCode.getItemModel().getItemId(), subCode.getSubId(),
-					null, RetailConstant.STOP_RELEASE_SUBCODE_LEVEL, UPDATE_STOP, null, null, updateBy, null);
-
-		} else {
-
-			stopRelease(subCode.getItemModel().getItemId(), subCode.getSubId(),
-					store.getStoreCode(), RetailConstant.STOP_RELEASE_SUBSTO_LEVEL, UPDATE_STOP, null, null, updateBy, null);
-
-		}
+		stopRelease(resolveTarget(subCode, store, updateBy, StopOperation.CHECK), StopOperation.CHECK,
+				null, null, updateBy, null);
 	}
 
 	/**
